The steps that stop listening for activity lifecycle events are written out twice, once after the exit container is found and once when the listener is no longer wanted. Keep that teardown in a single place so the two cannot drift apart, with no behaviour change.

Two places tear down the lifecycle listener. One is in the coroutine launched on the main dispatcher, once `ph_ad_close_container` is found in the activity; the other is the `else` branch that follows the `registerActivityLifecycleCallbacks` call. Both pass `activityCallbacks` to `application.unregisterActivityLifecycleCallbacks` if it is set, then assign null to the field. The two steps belong together: a listener that is unregistered but still referenced looks active, and one that is forgotten without being unregistered keeps receiving events. With two copies, a later correction to one can easily miss the other.

I give the pair a private method, `unregisterActivityCallbacks`, and call it from both places. Having the coroutine go back through the whole register-or-unregister function is not an option, because the container case has to drop the listener regardless of what `shouldShowMineNor()` says; that check only comes afterwards and decides whether `pendingContainer` is filled. The method therefore does the teardown alone and leaves every condition with its caller. It stays private, so nothing is added to what other classes can call.

Take a registered callback in `activityCallbacks`. Under the present lines either place unregisters it once and leaves the field null, and under the new lines the shared method does exactly the same. If the field is already null, which can happen when two resumes each launch a coroutine before the first has run, the safe call skips the unregistering and the field is simply set to null again. That also holds before and after. The order in the coroutine matters too: the teardown still finishes before `shouldShowMineNor()` is consulted and before the native exit ad is requested.

A test should pin down that a set callback is unregistered exactly once from each place, that a second teardown makes no further call on `application`, and that the listener is dropped in the container case even when `shouldShowMineNor()` returns false. No signature or result changes, so callers need no adjustment.

@@ -67,10 +67,7 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             // Preload the native exit ad once an activity with the exit container is resumed
                             if (activity.findViewById<View>(R.id.ph_ad_close_container) != null) {
-                                activityCallbacks?.let {
-                                    application.unregisterActivityLifecycleCallbacks(it)
-                                }
-                                activityCallbacks = null
+                                unregisterActivityCallbacks()
                                 if (shouldShowMineNor()) {
                                     pendingContainer = showNativeExitAd(activity, false)
                                 }
@@ -83,11 +80,15 @@
                 application.registerActivityLifecycleCallbacks(callback)
             }
         } else {
-            activityCallbacks?.let {
-                application.unregisterActivityLifecycleCallbacks(it)
-            }
-            activityCallbacks = null
-        }
+            unregisterActivityCallbacks()
+        }
+    }
+
+    private fun unregisterActivityCallbacks() {
+        activityCallbacks?.let {
+            application.unregisterActivityLifecycleCallbacks(it)
+        }
+        activityCallbacks = null
     }
 
     fun showExitAd(z: Boolean, activity: Activity) {
